The "rate us" row in settings can open the rating dialog more than once. A quick double tap stacks a second dialog over the first, and the shared holder then points only at the newest one. Nothing closes the dialog when the settings screen is destroyed either, so on rotation or when the activity goes away the dialog's window leaks and the static holder keeps the dead screen reachable. Only one rating dialog should ever be open from settings, and it should go away with the screen. The first-time gesture guide must behave as it does today.

Today rateus does everything inline. It inflates dialog_rating, looks up six views, posts a GuideSizer, wires the rating bar and both buttons to RatingDialogHolder listeners, and shows the dialog through DialogUtils.showCustomDialog. It stores the result in the static RatingDialogHolder.currentDialog and makes its dialog cancelable. Then, if the RATING_GUIDE preference is still false, it writes the flag and starts the gesture guide on a 200 ms delay. The whole body sits inside an if (this != null) block, which is always true and only adds a level of nesting.

Nothing checks whether a rating dialog is already open. A row click can arrive twice before the dialog's window covers the row, and each click runs the full sequence. The second call builds a fresh view, shows a second dialog and overwrites currentDialog. The first dialog stays on screen with no reference in the holder. The cancel listener probably closes whatever currentDialog points at, so the user cancels the top dialog and finds an identical one underneath.

The activity also never releases the dialog. currentDialog is static, and the activity has no onDestroy. If the screen is destroyed while the dialog is up, for example on rotation, the dialog's window outlives the activity that owns it, and the static field keeps that dialog, and through its context the activity, reachable. The problem is how this screen manages its own dialog, so the fix belongs here and not in the holder or in DialogUtils.

I want three things: a guard at the top of rateus that leaves an open dialog alone, a teardown in onDestroy, and a split of the long method so the guard and the teardown share one notion of "the dialog is showing". The existing line already calls setCancelable on currentDialog.dialog, so that field is probably a platform Dialog. That makes isShowing and dismiss the natural calls to use. The holder may still point at a dialog that was closed by cancel, OK or an outside tap, so a null check alone would block the dialog forever after the first use. The check has to be currentDialog not null, its dialog not null, and that dialog showing.

I considered clearing currentDialog from the cancel and OK paths instead, so a plain null check would do. That touches the holder, which this screen does not own. It also still leaves the cancelable outside tap uncleared, because no listener of ours runs then. Asking the dialog whether it is showing covers every way it can close without changing anything outside this class.

The rewrite splits rateus into small private steps, one per concern the current comments already describe. inflateRatingDialog returns the parentless view. bindRatingDialog does the six lookups, posts GuideSizer, sets the message text and attaches the three listeners, and it returns the RatingBar because the guide animation needs it. showRatingGuide runs the guide setup: it makes the guide layout visible, gives the gesture view its starting values, sets the false tag and the touch listener, and posts the GuideAnimation 200 ms later on the finger view. rateus itself becomes the guard, inflate, bind, show, and the RATING_GUIDE check. The flag is still written before showRatingGuide runs, so the comment about a dialog closed mid-animation stays true.

The order of effects must stay exactly as it is. The GuideSizer is posted before the dialog is shown. The message text and listeners are set before showCustomDialog. The preference is read and written only after the dialog is shown. The guide animation gets the same five arguments in the same order. Each step still uses the same ButterKnife.findById casts and the same resource ids, including the raingbar id as it stands.

The guide used to look up rating_guide_layout twice, once as the RelativeLayout handed to GuideSizer and once as the plain View for the guide. After the split each lookup sits in its own helper. I keep both rather than pass one view across, because each helper stays readable without the other and the cost of one extra lookup is nothing.

For teardown I add onDestroy. It calls a dismissRatingDialog helper and then the superclass. The helper dismisses the dialog if it is showing and sets currentDialog to null in every case, so the static field no longer pins a dialog from a destroyed screen. onCreate here is declared public, and BaseActivity may widen these lifecycle methods the same way. A public onDestroy compiles whether the superclass declares it public or protected, so I use public. I dismiss before calling super so the window goes while the activity is still fully alive.

Take a first tap on a fresh install. Under the present lines, currentDialog is null and RATING_GUIDE is false. The dialog is shown, the flag is set to true and the guide starts after 200 ms. Under the new lines, isRatingDialogShowing is false because currentDialog is null, and the rest runs identically, so the result is one dialog, the flag at true and the guide scheduled.

A second tap that lands while that dialog is up plays out differently. Under the present lines a second dialog view is built and shown, and currentDialog now refers to the second dialog. RATING_GUIDE is already true, so no guide appears on it, and the first dialog is orphaned underneath. Under the new lines, currentDialog.dialog.isShowing() is true, rateus returns at once, nothing is inflated and the holder is untouched. A tap after the user has cancelled finds isShowing false, so a new dialog opens as before.

Back navigation is unaffected. While the dialog is up it is cancelable, so the back key goes to the dialog and closes it, and onKeyDown and onOptionsItemSelected never see it. Their double finish calls and the LocaleChangedEvent posting stay exactly as they are, and the existing back-key tests still drive onKeyDown with KEYCODE_BACK and get the same behaviour. OkClickListener still receives this activity and can still call feedback, whose signature does not change.

One consequence of dismissing in onDestroy is that a rotation closes the rating dialog instead of leaking it, and the recreated screen does not reopen it. The user has to tap the row again. That is the intended trade. Restoring a half-rated dialog across recreation would need saved state, which the holder does not offer. The class comment at the top describes the rating dialog as one of the rows it handles, so I extend it to say that only one is open at a time and that it is dismissed with the screen.

A test should show that two consecutive rateus calls leave exactly one dialog showing, with currentDialog unchanged by the second call. It should check that RATING_GUIDE is written once and that a second call leaves the guide untouched. It should show that after the dialog is dismissed, another rateus call opens a new one. Finally it should check that destroying the activity with the dialog up leaves the dialog not showing and currentDialog null.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list and handles its rows: a rating dialog, a feedback message with device
- * details, and the about and language screens. ButterKnife wires the rows to the @OnClick methods
+ * details, and the about and language screens. Only one rating dialog is open at a time, and it is
+ * dismissed when the screen is destroyed. ButterKnife wires the rows to the @OnClick methods
  * through SettingsActivity_ViewBinding. A boolean extra read in onCreate decides whether leaving
  * the screen posts a LocaleChangedEvent on the default EventBus. That happens through
  * finishAndNotify, which both the hardware back key and the toolbar back arrow call.
@@ -45,44 +46,90 @@
 
     @OnClick(R.id.rate_us_item)
     public void rateus() {
-        if (this != null) {
-            // Builds the dialog from dialog_rating with no parent, then hands each part's
-            // behaviour to RatingDialogHolder listeners that receive the views they update.
-            View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_rating, null);
-            TextView levelText = (TextView) ButterKnife.findById(dialogView, R.id.level);
-            TextView messageText = (TextView) ButterKnife.findById(dialogView, R.id.rateus_msg);
-            TextView cancelButton = (TextView) ButterKnife.findById(dialogView, R.id.dialog_cancel);
-            RatingBar ratingBar = (RatingBar) ButterKnife.findById(dialogView, R.id.raingbar);
-            TextView okButton = (TextView) ButterKnife.findById(dialogView, R.id.dialog_ok);
-            RelativeLayout guideLayout = (RelativeLayout) ButterKnife.findById(dialogView, R.id.rating_guide_layout);
-            // Posted to the view's message queue, so GuideSizer runs later rather than during
-            // inflation.
-            dialogView.post(new RatingDialogHolder.GuideSizer(guideLayout, dialogView));
-            messageText.setText(getString(R.string.rateus_dialog_msg, getString(R.string.app_name)));
-            ratingBar.setOnRatingBarChangeListener(new RatingDialogHolder.RatingLevelListener(levelText, okButton, this));
-            cancelButton.setOnClickListener(new RatingDialogHolder.CancelClickListener());
-            okButton.setOnClickListener(new RatingDialogHolder.OkClickListener(ratingBar, this));
-            (RatingDialogHolder.currentDialog = DialogUtils.showCustomDialog(this, dialogView)).dialog.setCancelable(true);
-            // The gesture guide is only shown the first time the dialog opens.
-            if (!PrefsHelper.getBoolean(dialogView.getContext(), "RATING_GUIDE", false)) {
-                // The flag is written before the guide runs, so a dialog closed mid-animation
-                // still won't show the guide again.
-                PrefsHelper.putBoolean(dialogView.getContext(), "RATING_GUIDE", true);
-                View guideView = ButterKnife.findById(dialogView, R.id.rating_guide_layout);
-                ImageView gestureView = (ImageView) ButterKnife.findById(dialogView, R.id.gesture_tracking_view);
-                ImageView fingerView = (ImageView) ButterKnife.findById(dialogView, R.id.finger);
-                guideView.setVisibility(View.VISIBLE);
-                // These are the gesture view's starting values: hidden, scaled to zero width and
-                // not shifted. The false tag is state that the guide's touch listener can read.
-                gestureView.setVisibility(View.INVISIBLE);
-                gestureView.setScaleX(0.0F);
-                gestureView.setTranslationX(0.0F);
-                guideView.setTag(Boolean.valueOf(false));
-                guideView.setOnTouchListener(new RatingDialogHolder.GuideTouchListener(guideView));
-                // The guide animation starts 200 ms later, posted on the finger view.
-                fingerView.postDelayed(new RatingDialogHolder.GuideAnimation(guideView, ratingBar, dialogView, gestureView, fingerView), 200L);
-            }
-        }
+        // A second tap while the dialog is still up would stack another dialog over it and leave
+        // the holder pointing at the newer one, so an open dialog is left as it is.
+        if (isRatingDialogShowing()) {
+            return;
+        }
+        View dialogView = inflateRatingDialog();
+        RatingBar ratingBar = bindRatingDialog(dialogView);
+        (RatingDialogHolder.currentDialog = DialogUtils.showCustomDialog(this, dialogView)).dialog.setCancelable(true);
+        // The gesture guide is only shown the first time the dialog opens.
+        if (!PrefsHelper.getBoolean(dialogView.getContext(), "RATING_GUIDE", false)) {
+            // The flag is written before the guide runs, so a dialog closed mid-animation
+            // still won't show the guide again.
+            PrefsHelper.putBoolean(dialogView.getContext(), "RATING_GUIDE", true);
+            showRatingGuide(dialogView, ratingBar);
+        }
+    }
+
+    /**
+     * Builds the dialog from dialog_rating with no parent; the dialog supplies the window it is
+     * shown in.
+     */
+    private View inflateRatingDialog() {
+        return ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_rating, null);
+    }
+
+    /**
+     * Hands each part's behaviour to RatingDialogHolder listeners that receive the views they
+     * update, and returns the rating bar that the guide animation drives.
+     */
+    private RatingBar bindRatingDialog(View dialogView) {
+        TextView levelText = (TextView) ButterKnife.findById(dialogView, R.id.level);
+        TextView messageText = (TextView) ButterKnife.findById(dialogView, R.id.rateus_msg);
+        TextView cancelButton = (TextView) ButterKnife.findById(dialogView, R.id.dialog_cancel);
+        RatingBar ratingBar = (RatingBar) ButterKnife.findById(dialogView, R.id.raingbar);
+        TextView okButton = (TextView) ButterKnife.findById(dialogView, R.id.dialog_ok);
+        RelativeLayout guideLayout = (RelativeLayout) ButterKnife.findById(dialogView, R.id.rating_guide_layout);
+        // Posted to the view's message queue, so GuideSizer runs later rather than during
+        // inflation.
+        dialogView.post(new RatingDialogHolder.GuideSizer(guideLayout, dialogView));
+        messageText.setText(getString(R.string.rateus_dialog_msg, getString(R.string.app_name)));
+        ratingBar.setOnRatingBarChangeListener(new RatingDialogHolder.RatingLevelListener(levelText, okButton, this));
+        cancelButton.setOnClickListener(new RatingDialogHolder.CancelClickListener());
+        okButton.setOnClickListener(new RatingDialogHolder.OkClickListener(ratingBar, this));
+        return ratingBar;
+    }
+
+    /**
+     * Shows the one-time gesture guide over the rating bar. The caller has already written the
+     * RATING_GUIDE flag.
+     */
+    private void showRatingGuide(View dialogView, RatingBar ratingBar) {
+        View guideView = ButterKnife.findById(dialogView, R.id.rating_guide_layout);
+        ImageView gestureView = (ImageView) ButterKnife.findById(dialogView, R.id.gesture_tracking_view);
+        ImageView fingerView = (ImageView) ButterKnife.findById(dialogView, R.id.finger);
+        guideView.setVisibility(View.VISIBLE);
+        // These are the gesture view's starting values: hidden, scaled to zero width and
+        // not shifted. The false tag is state that the guide's touch listener can read.
+        gestureView.setVisibility(View.INVISIBLE);
+        gestureView.setScaleX(0.0F);
+        gestureView.setTranslationX(0.0F);
+        guideView.setTag(Boolean.valueOf(false));
+        guideView.setOnTouchListener(new RatingDialogHolder.GuideTouchListener(guideView));
+        // The guide animation starts 200 ms later, posted on the finger view.
+        fingerView.postDelayed(new RatingDialogHolder.GuideAnimation(guideView, ratingBar, dialogView, gestureView, fingerView), 200L);
+    }
+
+    /**
+     * True while the dialog last shown from this screen is still on screen. The holder may still
+     * point at a dialog that has closed, so the showing state is checked rather than null alone.
+     */
+    private boolean isRatingDialogShowing() {
+        return RatingDialogHolder.currentDialog != null
+                && RatingDialogHolder.currentDialog.dialog != null
+                && RatingDialogHolder.currentDialog.dialog.isShowing();
+    }
+
+    /**
+     * Closes a rating dialog that is still showing and drops the holder's reference to it.
+     */
+    private void dismissRatingDialog() {
+        if (isRatingDialogShowing()) {
+            RatingDialogHolder.currentDialog.dialog.dismiss();
+        }
+        RatingDialogHolder.currentDialog = null;
     }
 
     @OnClick(R.id.feed_back_item)
@@ -121,6 +168,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone, and the
+        // static holder would keep the activity reachable through the dialog.
+        dismissRatingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Posts the event before finishing, and only when the screen was opened with the
      * locale-changed extra set.
